The activity-manager stub knows its transaction codes only as numbers. When a transaction shows up in binder tracing or in a diagnostic tool, all anyone sees is something like 4 or 33. To find the call it stands for, they have to count through the constant list by hand.

The stub should be able to turn each of its transaction codes back into the name of the method it dispatches to, and give nothing for codes that are not service calls. That name should be available to the platform and to code outside this package. The existing numbering and parcel layouts must stay exactly as they are.

Today the stub declares 51 package-private constants, running from IBinder.FIRST_CALL_TRANSACTION up to TRANSACT_cancelJobs at FIRST_CALL_TRANSACTION + 50. onTransact switches on the code to pick the abstract method to call. That is the only use of the constants in this class, and nothing maps a code back to the call it means. A number seen anywhere outside the dispatcher stays a bare number. To learn that 33 is enqueueNotification, a reader has to count offsets in the constant block.

Binder-based services usually solve this with a lookup from code to method name. The platform's Binder class probably asks a binder for this name when it labels transactions in traces. Its default answer is probably null, which is why this stub's transactions would show only as numbers. The gap comes from this file's own job, the dispatch table. The table is the one place that knows every code and every method, so the reverse mapping belongs here.

I want two pieces. The first is a public static lookup that takes an int and returns the method name, or null. Static means code outside the package can use it without an instance and without reaching the package-private constants. The second is an instance method, getTransactionName(int), that just delegates to the static lookup. An instance method of that shape is what a Binder can be asked for at runtime. I leave the @Override annotation off because the platform method is not part of the public SDK surface, and the annotation would break the build. Without it, the method still takes part in ordinary dispatch wherever the platform declares it. The static method gets a different name, getDefaultTransactionName, so the two do not clash as overloads with the same parameter list.

For the lookup I use a switch on the same TRANSACT_ constants that onTransact uses, with one return per case and a default of null. I also considered a String array indexed by code minus FIRST_CALL_TRANSACTION. It would be shorter, but it would repeat the fragility the constants javadoc already warns about: insert a name in the wrong slot and every later name shifts silently. Keying each case on the constant itself means a renumbering keeps each name attached to its code. A duplicated case label would also fail to compile instead of mislabeling a call. The switch has the same shape as onTransact, so a reader can set the two side by side.

The constants are compile-time constant expressions built from IBinder.FIRST_CALL_TRANSACTION, which onTransact already relies on for its case labels. So they are valid case labels here too, even though they are declared further down the class.

The names in the table are the method names exactly as onTransact invokes them: resolveComponent, getAppUid, and so on through cancelJobs. Reusing the existing identifiers means a name in a trace can be searched straight back to the dispatch case and to the subclass that implements it.

INTERFACE_TRANSACTION is handled in onTransact but is not a service call. It answers the framework's descriptor query. So the lookup returns null for it, as it does for any other code the interface does not define. A caller can then tell a call of this interface apart from framework or foreign codes. I want the comment above the INTERFACE_TRANSACTION case to say this, so nobody later adds it to the table by analogy with the neighbouring cases.

Some examples. For code 4, which is FIRST_CALL_TRANSACTION + 3, the current class offers nothing beyond the constant TRANSACT_startActivity inside the package. The new static lookup returns "startActivity", and so does getTransactionName(4) on any ProcessManagerService instance. For 51 it returns "cancelJobs". For 52, past the last code, and for INTERFACE_TRANSACTION, it returns null. Under the present lines, a trace that asks this binder for a name probably gets null for all four. Under the new lines, it gets the method name for the first two and still null for the last two.

Nothing in the transaction contract moves. No constant changes value. No case in onTransact reads or writes a different value. The descriptor string is untouched, and the proxy side needs no change. DAClientConfig keeps calling asInterface on a strong binder and gets the same local object or proxy as before. ProcessManagerService keeps extending the stub and gains two inherited public methods. It probably does not already declare a getTransactionName(int) of its own, though that is worth checking, because a clash in return type would stop it compiling. IDoubleAgentService is probably also free of such a method.

The new names are one more thing to keep in step with the numbering. The class header comment says the codes are the contract between the sending side and this dispatcher. I extend it to say that each code can also be turned back into its method name for tracing and diagnostics. The javadoc above the constants already warns that inserting a code shifts every later one. It gains a sentence saying the name lookup needs a matching case whenever a code is added.

The javadoc on TRANSACT_cancelJobs explains that the constants are package-private so the proxy can share them. I add that code outside the package which only needs a name can use the public lookup instead of these constants. That points outside callers at the supported route rather than at widening the constants' visibility.

I considered also exposing the highest code, or a count of calls, but neither is needed to label a transaction. Either would just be one more number to keep in step. Keeping the feature to names only keeps every changed place serving the one purpose.

Where each piece sits: the instance method goes right after asBinder, next to the other Binder-facing override. The static table goes right after onTransact, so the two switches sit together and can be compared at a glance. The header comment, the INTERFACE_TRANSACTION comment, the constants javadoc and the cancelJobs javadoc each get the small addition that keeps them true.

A test should pin down that every TRANSACT_ constant from FIRST_CALL_TRANSACTION to TRANSACT_cancelJobs maps to a non-null name, and that all 51 names are distinct. It should also check a few fixed pairs, such as FIRST_CALL_TRANSACTION to "resolveComponent", FIRST_CALL_TRANSACTION + 3 to "startActivity" and TRANSACT_cancelJobs to "cancelJobs". Codes 0, TRANSACT_cancelJobs + 1 and INTERFACE_TRANSACTION should give null. Finally, calling getTransactionName on an instance should agree with the static lookup for every code in that range. Then a later insertion that forgets the table fails the test instead of producing an unnamed transaction.

@@ -6,6 +6,9 @@
  * interface descriptor is checked, the arguments are read in parameter order, and any result is
  * written into the reply. The transaction codes at the end are the contract between the sending
  * side and this dispatcher, so both sides must use the same numbers and the same argument layout.
+ * Each code can also be turned back into the name of the method it dispatches to, which lets
+ * tracing and diagnostic tools label a transaction by the call it stands for instead of by a bare
+ * number.
  */
 package com.zenralix.doubleagent.service;
 
@@ -68,6 +71,16 @@
 	}
 
 	/**
+	 * Gives the method name for a transaction code of this interface, or null for any other code.
+	 * On platform versions whose Binder asks for this name when it labels a transaction, traces
+	 * then show which service method was invoked. The annotation is left off on purpose, because
+	 * the matching Binder method is not part of the public SDK.
+	 */
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
+	}
+
+	/**
 	 * Dispatches one incoming transaction. Arguments are read inline inside each method call, and
 	 * Java evaluates call arguments left to right, so the parcel is consumed in parameter order
 	 * and the writing side must append values in exactly that order. Returning true reports the
@@ -475,7 +488,8 @@
 				reply.writeNoException();
 				return true;
 			// Answers the framework's descriptor query without an enforceInterface check, since
-			// that query carries no interface token.
+			// that query carries no interface token. It is not one of the service calls, so the
+			// name lookup below deliberately has no entry for it and returns null.
 			case INTERFACE_TRANSACTION:
 				reply.writeString("com.zenralix.doubleagent.service.IDAActivityManager");
 				return true;
@@ -486,9 +500,126 @@
 	}
 
 	/**
+	 * Maps a transaction code handled by onTransact back to the name of the method it calls. The
+	 * cases use the same constants as the dispatcher, so a renumbering keeps each name attached to
+	 * its code. Framework codes such as INTERFACE_TRANSACTION and codes this interface does not
+	 * define give null, so a caller can tell a service call from any other code.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+			case TRANSACT_resolveComponent:
+				return "resolveComponent";
+			case TRANSACT_getAppUid:
+				return "getAppUid";
+			case TRANSACT_getTaskState:
+				return "getTaskState";
+			case TRANSACT_startActivity:
+				return "startActivity";
+			case TRANSACT_startActivities:
+				return "startActivities";
+			case TRANSACT_recordServiceStart:
+				return "recordServiceStart";
+			case TRANSACT_bindService:
+				return "bindService";
+			case TRANSACT_unbindService:
+				return "unbindService";
+			case TRANSACT_unregisterClient:
+				return "unregisterClient";
+			case TRANSACT_releaseToken:
+				return "releaseToken";
+			case TRANSACT_getRunningServices:
+				return "getRunningServices";
+			case TRANSACT_getRecentTasks:
+				return "getRecentTasks";
+			case TRANSACT_getProcessList:
+				return "getProcessList";
+			case TRANSACT_getInstalledPackages:
+				return "getInstalledPackages";
+			case TRANSACT_attachToken:
+				return "attachToken";
+			case TRANSACT_getProviderToken:
+				return "getProviderToken";
+			case TRANSACT_registerReceiver:
+				return "registerReceiver";
+			case TRANSACT_registerClient:
+				return "registerClient";
+			case TRANSACT_isIntentSupported:
+				return "isIntentSupported";
+			case TRANSACT_finishReceiver:
+				return "finishReceiver";
+			case TRANSACT_scheduleJob:
+				return "scheduleJob";
+			case TRANSACT_checkPermission:
+				return "checkPermission";
+			case TRANSACT_killBackgroundProcesses:
+				return "killBackgroundProcesses";
+			case TRANSACT_getPendingJobs:
+				return "getPendingJobs";
+			case TRANSACT_setAppOpMode:
+				return "setAppOpMode";
+			case TRANSACT_grantUriPermission:
+				return "grantUriPermission";
+			case TRANSACT_isComponentAllowed:
+				return "isComponentAllowed";
+			case TRANSACT_getPackageInfoKey:
+				return "getPackageInfoKey";
+			case TRANSACT_publishService:
+				return "publishService";
+			case TRANSACT_unregisterClientToken:
+				return "unregisterClientToken";
+			case TRANSACT_clearTaskState:
+				return "clearTaskState";
+			case TRANSACT_getPackageUid:
+				return "getPackageUid";
+			case TRANSACT_enqueueNotification:
+				return "enqueueNotification";
+			case TRANSACT_getNotificationRecord:
+				return "getNotificationRecord";
+			case TRANSACT_forceStopPackage:
+				return "forceStopPackage";
+			case TRANSACT_setComponentEnabled:
+				return "setComponentEnabled";
+			case TRANSACT_getPendingIntent:
+				return "getPendingIntent";
+			case TRANSACT_getSystemFeature:
+				return "getSystemFeature";
+			case TRANSACT_revokeUriPermission:
+				return "revokeUriPermission";
+			case TRANSACT_getPackagesForPid:
+				return "getPackagesForPid";
+			case TRANSACT_checkOperation:
+				return "checkOperation";
+			case TRANSACT_linkClientToDeath:
+				return "linkClientToDeath";
+			case TRANSACT_getNameForToken:
+				return "getNameForToken";
+			case TRANSACT_getUidForToken:
+				return "getUidForToken";
+			case TRANSACT_removeToken:
+				return "removeToken";
+			case TRANSACT_setPackageTimestamp:
+				return "setPackageTimestamp";
+			case TRANSACT_getPackageSizes:
+				return "getPackageSizes";
+			case TRANSACT_getServiceVersion:
+				return "getServiceVersion";
+			case TRANSACT_clearAppOpMode:
+				return "clearAppOpMode";
+			case TRANSACT_stopService:
+				return "stopService";
+			case TRANSACT_cancelJobs:
+				return "cancelJobs";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The codes run consecutively from FIRST_CALL_TRANSACTION, which is 1, so resolveComponent is
 	 * 1, getAppUid is 2 and cancelJobs is 51. Inserting a code in the middle shifts every later
-	 * one, so the sending side must be built from the same numbering.
+	 * one, so the sending side must be built from the same numbering. The name lookup above maps
+	 * each of these codes back to its method name, so it needs a matching case whenever a code is
+	 * added here.
 	 */
 	static final int TRANSACT_resolveComponent = (IBinder.FIRST_CALL_TRANSACTION);
 	static final int TRANSACT_getAppUid = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -542,7 +673,8 @@
 	static final int TRANSACT_stopService = (IBinder.FIRST_CALL_TRANSACTION + 49);
 	/**
 	 * The constants are static and package-private, so code in this package, such as the proxy,
-	 * can share the same numbers.
+	 * can share the same numbers. Code outside the package that only needs the method name for a
+	 * code can use the public name lookup instead of these constants.
 	 */
 	static final int TRANSACT_cancelJobs = (IBinder.FIRST_CALL_TRANSACTION + 50);
 }
